Whenever the coupon list is loaded again, the user is thrown back to the top of it, even if they were halfway down and the coupons are the same as before. This also happens when the reload passes through the loading indicator or a connection error. A reloaded list should come back at the place where the user left it, while the very first display stays as it is today. The rule that only one of the progress indicator, error view and list is visible is also spelled out separately for each state; please have it stated once.

When a `CouponListLoadedState` arrives, the handler makes the list visible, gives it a brand new `CouponAdapter` and redoes the decoration. Nothing in that branch looks at where the list is scrolled. Assigning a new adapter to a RecyclerView discards the item views laid out for the old one, and with them the only thing the layout manager could use to work out its position. The next layout pass therefore starts from the first item.

Take a list of 20 coupons where the first visible one is at index 12, shifted 30 pixels past the top edge. A second loaded state with the same 20 coupons comes in. Under the present lines the adapter is swapped, no position survives, and the user sees index 0. What I want is index 12 with the same 30 pixel shift.

The loading and connection error states do not cause the loss themselves. Both only set visibility: the list goes to `View.GONE` and its adapter stays attached. A hidden RecyclerView keeps its children and its layout manager, so the position is still there while the spinner or the error view is up. It is lost only at the adapter assignment in the loaded state, which means one fix there covers the direct reload, the reload through loading and the retry after an error.

The layout manager already knows how to describe its position, through `onSaveInstanceState` and `onRestoreInstanceState`. I read the state just before the adapter is replaced and hand it back once the new adapter and the decoration are in place. That keeps both the index and the pixel offset, and it does not force me to assume a particular layout manager class. Reading `findFirstVisibleItemPosition` would need a cast to a linear manager and would still lose the offset unless I computed it by hand.

Two other routes suggest themselves. One is to keep the existing adapter and feed it the new coupons, but `CouponAdapter` takes its coupons as a constructor argument, and whether it can accept a new list later would have to be checked; that is a change to the adapter rather than to this handler. The other is to skip the rebuild when the coupons are equal, which relies on how coupons compare and does nothing when a single coupon has changed. Saving the layout state works in both situations and leaves the adapter's contract alone.

The first display needs care. After a rotation the view hierarchy may already hold a scroll position that it applies once the list gets its adapter. If I saved and restored unconditionally, I would be passing around an empty state from a list that has never shown anything. So I only take the state when `list.adapter` is not null. With no adapter the saved value is null, nothing is restored, and the first load goes through the same adapter and decoration steps as it does now.

A reload may also return fewer coupons. If the user was at index 12 and only 5 come back, the saved index no longer exists. The standard linear layout manager checks a pending position against the item count and falls back to its usual anchor when it is out of range, so this should show the short list from its start and not crash. If the list uses some other manager, that behaviour deserves a quick check. When new coupons appear above the user's place, the index is kept, not the coupon, so the visible content shifts by the number inserted; I accept that, since following a particular coupon would again depend on comparing them.

Two loaded states can arrive before the list has been laid out. The second one finds an adapter but no children. A linear manager that still has a restored state pending returns a copy of it when asked to save, so the position passes on to the second adapter. I see no need for a field of my own in the handler, and having none also means no stale position can outlive the view it belongs to.

The loaded branch is already deeply nested, and adding save and restore steps there would make it harder to follow. I move that work into a private `renderCoupons`, which returns early when `couponsList` is not bound, just as the safe call skips it today. The visibility triples in the loaded, loading and error branches all say the same thing with a different winner, so they become calls to a private `showOnly`. It goes over the three views, skips any that are null, and sets `VISIBLE` on the one passed in and `GONE` on the rest. If the winner itself is unbound, the other two are still hidden, which matches the present assignments.

The decoration keeps its current outcome. The one at position 0 is dropped if there is any, and a new `CouponItemDecoration` is added in landscape. In portrait the present code creates a decoration only to remove it again, though it was never attached, so I create it only in the landscape branch. The result on the list is the same: one fresh decoration in landscape and none from this handler in portrait. Restoring the scroll state comes after this step, so the layout that applies the position already has the right item offsets to work with.

Callers need no change. `CouponListFragment` builds the handler twice, with kind 0 and kind 1, and the constructor and `invoke` keep their signatures. The comment in the error branch says that a later loaded state replaces the adapter; that stays true, but the attached adapter now also matters for the position, so I reword it. The file comment and the class documentation should mention the kept position too.

A test should scroll a laid out list to the middle, deliver a second loaded state, and assert that the first visible index and its offset are unchanged. The same check should run with a loading state and with an error state in between. Further cases are a first load with no adapter, a reload with fewer coupons than the saved index, and a check after each state that exactly one of the three views is visible. In landscape, repeated loads should still leave a decoration count of one.

@@ -2,7 +2,8 @@
  * Renders coupon screen updates into CouponListFragment's views and is used as the one-argument
  * callback of each subscription. With kind 0 it casts each value to CouponViewState. For loading,
  * error and loaded states it makes one of the progress indicator, error view or list visible, and
- * for a loaded state it also rebuilds the list's adapter and decoration. Any other kind casts to
+ * for a loaded state it also rebuilds the list's adapter and decoration, keeping the scroll
+ * position of a list that already had an adapter. Any other kind casts to
  * CouponSelectionResult and passes the list with a localized string to b.a. Views are reached
  * through the fragment's nullable fields, so a view that is not bound is skipped.
  */
@@ -25,7 +26,7 @@
  * Обработчик состояний списка купонов.
  * При kind == 0 обрабатывается [CouponViewState], иначе - [CouponSelectionResult].
  * [CouponIdleState] - состояние ожидания, ничего не отображается.
- * [CouponListLoadedState] - список купонов загружен.
+ * [CouponListLoadedState] - список купонов загружен, при повторной загрузке позиция прокрутки сохраняется.
  * [CouponLoadingState] - идёт загрузка списка купонов.
  * [CouponConnectionErrorState] - ошибка соединения при загрузке списка купонов.
  * [CouponSelectionResult] - ошибка выбора купона.
@@ -48,46 +49,18 @@
                     }
 
                     is CouponListLoadedState -> {
-                        // Loaded, loading and error states each set all three views, so two of
-                        // them are never left visible together.
-                        fragment.progressIndicator?.visibility = View.GONE
-                        fragment.connectionErrorView?.visibility = View.GONE
-                        fragment.couponsList?.also {
-                            it.visibility = View.VISIBLE
-                            // A new adapter replaces the old one on every loaded state, with the
-                            // view model's selectCoupon passed as its selectCoupon argument.
-                            it.adapter =
-                                CouponAdapter(
-                                    coupons = state.coupons,
-                                    selectCoupon = fragment.viewModel::selectCoupon,
-                                )
-                            // The decoration of an earlier loaded state is dropped first, so
-                            // offsets do not add up.
-                            if (it.itemDecorationCount > 0) it.removeItemDecorationAt(0)
-                            val couponListDecoration = CouponItemDecoration(fragment.requireContext())
-                            // In landscape one new CouponItemDecoration is added after the removal
-                            // above. In portrait nothing is added, so the list ends with no
-                            // decoration from this handler.
-                            if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                it.addItemDecoration(couponListDecoration)
-                            } else {
-                                it.removeItemDecoration(couponListDecoration)
-                            }
-                        }
+                        showOnly(fragment.couponsList)
+                        renderCoupons(state)
                     }
 
                     is CouponLoadingState -> {
-                        fragment.progressIndicator?.visibility = View.VISIBLE
-                        fragment.couponsList?.visibility = View.GONE
-                        fragment.connectionErrorView?.visibility = View.GONE
+                        showOnly(fragment.progressIndicator)
                     }
 
                     is CouponConnectionErrorState -> {
                         // The last adapter stays attached while hidden; a later loaded state
-                        // replaces it.
-                        fragment.progressIndicator?.visibility = View.GONE
-                        fragment.couponsList?.visibility = View.GONE
-                        fragment.connectionErrorView?.visibility = View.VISIBLE
+                        // reads the scroll position from the list and then replaces it.
+                        showOnly(fragment.connectionErrorView)
                     }
                 }
             }
@@ -112,4 +85,44 @@
         // Every kind returns Unit, since the handler works only through side effects on the views.
         return Unit
     }
+
+    /**
+     * Makes [visible] the only visible one of the three views. Every rendered state goes through
+     * here, so two of them are never left visible together.
+     */
+    private fun showOnly(visible: View?) {
+        val views = listOf<View?>(
+            fragment.progressIndicator,
+            fragment.connectionErrorView,
+            fragment.couponsList,
+        )
+        for (view in views) {
+            view?.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the list with the loaded coupons and returns it to the place the user had scrolled to.
+     */
+    private fun renderCoupons(state: CouponListLoadedState) {
+        val list = fragment.couponsList ?: return
+        val layoutManager = list.layoutManager
+        // Without an adapter the list has shown no coupons yet, so there is no position to keep.
+        val scrollState = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+        // A new adapter replaces the old one on every loaded state, with the view model's
+        // selectCoupon passed as its selectCoupon argument.
+        list.adapter =
+            CouponAdapter(
+                coupons = state.coupons,
+                selectCoupon = fragment.viewModel::selectCoupon,
+            )
+        // The decoration of an earlier loaded state is dropped first, so offsets do not add up.
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        // In portrait nothing is added, so the list ends with no decoration from this handler.
+        if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            list.addItemDecoration(CouponItemDecoration(fragment.requireContext()))
+        }
+        // Replacing the adapter resets the position, so it is restored only after that.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
